A text field dialog that opens empty greets the user with an error whenever empty text is not acceptable: the field is already in its error look, with the error message under it, before a single character has been typed. That reads as a complaint about something the user has not done. An empty dialog should open in the normal look and start reporting errors only once the text has been edited. Submit must stay disabled for refused text throughout, and a dialog opened on an existing, non-empty value that is refused should still say so immediately.

Today one boolean decides two different things. `isValid` is computed from the current text, handed to the dialog as `enabled`, and then negated for the field's `isError` and for the choice of `supportingText`. The first use is right from the very first frame, because refused text must never be submittable. The second is only right when there is something to complain about, and a field nobody has touched, with nothing in it, does not qualify.

A concrete case shows it. Take `value = null`, a `validation` of `{ !it.isNullOrBlank() }` and an `errorMessage` of "Enter a name". The text starts as the empty string, so `isValid` is false on the first composition. The button is disabled, which is fine, but `isError` is true and "Enter a name" already sits under the field. The user has opened a dialog to enter a name and is told off for not having entered one.

Callers have no good way around this from outside. Passing a null `errorMessage` drops the text but leaves the field in its error look, since `isError` depends only on `isValid`. Loosening `validation` for the empty string would remove the error look as well, but it would also enable submit on text the caller does not want. The two outcomes have to be separated here, where the text and its history are known.

So I keep `isValid` exactly as it is for the button and add a second piece of state, `canShowError`, that says whether an error may be displayed at all. The field then uses `showError`, which is true only when the text is refused and `canShowError` is set. Any call to `onValueChange` sets the flag, and nothing ever clears it, so after the first edit the field behaves as it does now.

The starting value of the flag matters. Starting it as false for everyone would be simpler, but it would hide a useful message: if the dialog opens on a non-empty value that `validation` refuses, the user needs to know why submit is disabled, and that text really is there to be judged. I therefore seed the flag with `!value.isNullOrEmpty()`. With `value = "Value"` and a validation that always returns false, the present lines show the error on opening and the new ones do too, because the flag starts as true.

I considered deriving the condition by comparing the current text with the initial one instead of storing a flag. That fails in the most ordinary case: someone types "a" and deletes it again, the text equals the initial empty string, and the error vanishes just when it has become relevant. With the stored flag the same sequence gives a plain field at first, an accepted "a", and then the error look with "Enter a name" once the field is empty again. Waiting for a press on submit is no option either, because the button is disabled for refused text and the press would never arrive.

The flag has to live as long as the text does. The text is kept with `rememberSaveable`, so it survives a rotation; if the flag were kept with a plain `remember`, a user who had cleared the field and seen the error would rotate the device and get an innocent-looking empty field back. Using `rememberSaveable` for both keeps them in step. The seed is also read only on first use, which matches how the text treats `value`.

Some edges need no extra handling. When `validation` accepts everything, as the default does, `showError` is never true and the flag has no effect. A value made only of spaces counts as non-empty and may show its error at once, which I think is right, since something odd is already stored there. When `errorMessage` is null, an edited and refused text still gets the error look without supporting text, as it does now.

The descriptions have to follow the behaviour. The header comment says that the validation result both enables the button and switches the error look, and the KDoc promises the message for any refused text; both would become false for the untouched empty field, so I reword them. The comment on the error preview should also say that the message appears at once because the initial value is not empty. I add a preview that opens with a null value and a refusing validation, so the quiet starting state can be seen next to the error one. If previews feed screenshot tests, which is probably the case, a new reference image will have to be recorded.

A behavioural test should pin down four things: an empty dialog with a refusing validation opens without the message and with submit disabled; typing and then clearing brings the message up; a refused non-empty value shows the message immediately; and restoring the saved state after an edit keeps the message in place. The first is what changes for callers, and the third guards against hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single line of text in a list dialog. The field's text lives in local saveable state
- * seeded from value. Each recomposition runs validation on the current text, and the result both
- * enables the submit button and switches the field into its error look. The caller receives the
- * text only through onSubmit.
+ * seeded from value. Each recomposition runs validation on the current text, and the result
+ * enables or disables the submit button. A refused text also switches the field into its error
+ * look, but a field that opens empty stays in its normal look until the user edits it. The caller
+ * receives the text only through onSubmit.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
@@ -24,8 +25,11 @@
 
 /**
  * A dialog that asks for one line of text, starting from [value]: the submit button calls
- * [onSubmit] with the text and is disabled while [validation] refuses it, and a refused text
- * shows [errorMessage] under the field.
+ * [onSubmit] with the text and is disabled while [validation] refuses it. A refused text shows
+ * [errorMessage] under the field.
+ *
+ * When [value] is null or empty, the error waits for the first edit, so that the dialog does not
+ * open with a complaint about text that the user has not had a chance to type.
  */
 @Composable
 fun TextFieldDialog(
@@ -46,6 +50,12 @@
     // This runs again on every keystroke because each edit triggers a recomposition. The default
     // accepts everything, including the empty string.
     val isValid = validation(text)
+    // An empty field that nobody has touched has nothing wrong in it yet, so its error waits for
+    // the first edit. A non-empty value is there to be judged, so its error may show at once. The
+    // flag is saveable like the text, so recreation does not hide an error already shown.
+    var canShowError by rememberSaveable { mutableStateOf(!value.isNullOrEmpty()) }
+    // Only the look of the field depends on this. The submit button follows isValid alone.
+    val showError = !isValid && canShowError
     ListDialog(
         modifier = modifier,
         title = title,
@@ -54,15 +64,19 @@
         onDismissRequest = onDismissRequest,
         enabled = isValid,
     ) {
-        // Edits write only to the local text state. Nothing reaches the caller until submit.
+        // Edits write only to local state. Nothing reaches the caller until submit.
         TextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = {
+                text = it
+                // Never reset: clearing the field again must bring the error up.
+                canShowError = true
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             singleLine = true,
             label = label?.let { { Text(it) } },
-            isError = !isValid,
-            supportingText = if (!isValid && errorMessage != null) {
+            isError = showError,
+            supportingText = if (showError && errorMessage != null) {
                 { Text(errorMessage) }
             } else {
                 null
@@ -79,9 +93,24 @@
 
 @PreviewsDayNight
 @Composable
+internal fun TextFieldDialogEmptyPreview() = ElementPreview {
+    // The empty text is refused but not edited yet, so submit is disabled and no error is shown.
+    TextFieldDialog(
+        title = "Title",
+        value = null,
+        label = "Label",
+        onSubmit = {},
+        onDismissRequest = {},
+        validation = { !it.isNullOrEmpty() },
+        errorMessage = "The value is not valid",
+    )
+}
+
+@PreviewsDayNight
+@Composable
 internal fun TextFieldDialogWithErrorPreview() = ElementPreview {
-    // validation always returns false, so the initial "Value" is refused at once and the preview
-    // opens with the error shown and submit disabled.
+    // validation always returns false and the initial "Value" is not empty, so the error does not
+    // wait for an edit: the preview opens with the error shown and submit disabled.
     TextFieldDialog(
         title = "Title",
         value = "Value",
